Screens that list a user's application history get one page at a time, but the response only exposes raw paging numbers. Every list that wants to load more rows or show an empty state has to compare `current_page`, `total_pages` and `total_applications` on its own, which invites off-by-one mistakes. The payload should answer directly whether more pages remain, which page to request next, and whether the history is empty.

`ApplicationHistoryData` holds one page of `applications` plus three ints: `total_applications`, `current_page` and `total_pages`. It offers only plain getters and setters. It cannot say whether a further page exists. Any screen that wants infinite scrolling or a "load more" button has to write its own comparison. Any screen that wants an empty-state message has to decide for itself whether `total_applications` or the size of `applications` is the right signal. The file already gathers status presentation logic in `getFormattedStatus` and `getStatusColor` so screens read it from one place. Paging decisions belong here for the same reason.

I am adding three small methods to `ApplicationHistoryData`. `hasNextPage()` returns `current_page < total_pages`. `getNextPage()` returns `current_page + 1` when a next page exists and -1 otherwise, so a caller can stop requesting. `isEmptyHistory()` returns true when `total_applications` is zero or below. I am basing emptiness on the total rather than on the `applications` list. That list stays null until set, and an empty page does not prove the whole history is empty. The file header describes what the payload offers, so I am extending it to mention these answers.

I considered deriving the next page from the size of `applications` against `total_applications`. That would need a page size the response does not carry, and it would break on a null list. The server already reports `total_pages`, so comparing against it is the direct route. I also considered returning `current_page` itself from `getNextPage()` at the end. A caller could then mistake that for a page to request and fetch the same page again. The sentinel -1 cannot be confused with a real page.

Examples: with `current_page` 2 and `total_pages` 3, a caller today must compute 2 < 3 by hand. After the change, `hasNextPage()` gives true and `getNextPage()` gives 3. With `current_page` 3 and `total_pages` 3, `hasNextPage()` gives false and `getNextPage()` gives -1. If nothing is set, `current_page` and `total_pages` are both 0. Then `hasNextPage()` is false, `getNextPage()` is -1 and `isEmptyHistory()` is true, which is the safe answer for an unparsed payload. Pages are probably numbered from 1 by the server. If `current_page` came back as 0 with `total_pages` 3, `hasNextPage()` would report true and point at page 1, which is still sensible.

Nothing existing changes. The fields, getters, setters and the status helpers stay as they are, so current callers compile and behave the same. Gson-style mapping probably relies on the field names, and no new fields are introduced. A test should pin down the middle page, the last page, the all-zero default, and a history with `total_applications` 0 but a non-null empty list.

@@ -1,6 +1,7 @@
 /*
  * Models the reply to an application-history request: a success flag, a message, and a data
- * payload holding one page of applications plus paging totals. Each application carries its job,
+ * payload holding one page of applications plus paging totals, and it tells whether more pages
+ * remain, which page to load next and whether the history is empty. Each application carries its job,
  * company, CV and status values as plain strings and ids. Two helpers turn the raw status into a
  * display label and a color, so screens read both from one place. Both helpers lower-case the
  * status and treat a null status as pending before matching.
@@ -86,6 +87,28 @@
 
         public void setTotal_pages(int total_pages) {
             this.total_pages = total_pages;
+        }
+
+        /**
+         * True when pages after current_page remain, so a list can ask for more rows.
+         * When total_pages is 0 there is never a next page.
+         */
+        public boolean hasNextPage() {
+            return current_page < total_pages;
+        }
+
+        /**
+         * Page number to request next, or -1 when current_page is already the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current_page + 1 : -1;
+        }
+
+        /**
+         * True when the whole history holds no applications, whatever page was returned.
+         */
+        public boolean isEmptyHistory() {
+            return total_applications <= 0;
         }
     }
 
